When the dream terrain has more patches than the 128-mesh cache can hold, the landform renderer never settles. Every frame it walks all patches nearest first, so the least recently used mesh is always one of the nearest. Building a missing far mesh therefore throws away a near one, which is rebuilt on a later frame at the cost of another near one. Near surfaces keep vanishing and the build budget is wasted for as long as the terrain stays large. Large terrains should keep the patches closest to the camera resident and stop churning. Patches past that nearest set need not be drawn.

Today render copies every terrain entry into PENDING and sorts it by squared horizontal distance from the camera to each cell centre. It then walks the whole list. For each patch it calls CACHE.get, and when that misses and the four-build budget remains, it builds a mesh. Before the put, it evicts with pollFirstEntry once the cache holds 128 entries. CACHE is an access-ordered LinkedHashMap, so every get moves its entry to the young end. Entries touched this frame are touched in near-to-far order, and entries not yet touched keep the near-to-far order of the previous frame.

That ordering and the eviction rule work against each other as soon as the terrain has more than 128 patches. Take 132 patches p1 to p132, ordered by distance, with the camera standing still. After 32 frames the cache holds p1 to p128. On the next frame every get succeeds, leaving p1 as the eldest. Building p129 to p132 then evicts p1, p2, p3 and p4. On the following frame p1 to p4 are missing. They are rebuilt with the whole budget, and each put evicts the current eldest, which is now p5 to p8. p5 is reached next with the budget spent, so it is skipped and not drawn. On the frame after that, p5 is built again and evicts p9. The cycle never ends. The nearest surfaces blink in and out, and four meshes are rebuilt every frame forever. The reveal animation keyed on formedAt probably restarts each time as well, because every rebuild records the current ticks.

The root cause is that the set of patches a frame wants is larger than the cache. No eviction order can help while that is true. So the first half of the fix is to make the wanted set fit. After sorting, I truncate PENDING to the nearest 128 patches. Patches past that are neither built nor drawn that frame. I name that count CACHE_CAPACITY and use it for both the truncation and the eviction check, so the two cannot drift apart.

The second half is the eviction choice. Even with a bounded wanted set, a full cache may hold meshes from earlier frames that are now out of range. LRU order over an access pattern that sweeps near to far says nothing useful about which of those to drop. I replace pollFirstEntry with an explicit scan over the at most 128 cached entries. It picks the one whose cell centre is farthest from the camera, and it skips patches in the current wanted set. Cached already records x and z, so the distance comes straight from the entry without a map lookup. A full scan of 128 entries runs at most four times per frame, which is negligible beside building a mesh.

To know which patches are wanted, I keep a reusable static HashSet of the truncated PENDING values. It is filled right after truncation and cleared next to the existing PENDING.clear after the draw list is built. reset also clears it, so the callers that reset on dream exit and from the wisp reflection view still leave no shared state behind. The set holds Patch objects, matching how CACHE is keyed.

The wanted set guarantees a valid victim. The set holds at most 128 distinct patches, and the patch being built is in it but not in the cache. So at most 127 cached entries can belong to the set, and a full cache of 128 always holds at least one entry outside it. I still keep a fallback to the farthest entry overall, so the cache can never grow past its cap if that reasoning is ever broken by a later edit. The fallback costs one extra comparison per entry.

I considered simply pruning every cached entry outside the wanted set at the start of each frame. That frees memory sooner, but it throws away meshes the moment the camera drifts across the boundary and rebuilds them when it drifts back. Evicting lazily, only when a slot is needed, gives the boundary some hysteresis for free.

I also considered keeping LRU and just growing the cap. Any fixed cap fails the same way for a terrain larger than it. An unbounded cache gives up the memory bound the original cap was there to provide.

Since access order no longer drives anything, I construct CACHE insertion-ordered and rewrite its comment. The old comment describes refresh-on-get and pollFirstEntry, and both would become false. I factor the cell-centre distance into a small helper and use it in the sort comparator and in the eviction scan, so the nearest set and the eviction rule measure distance identically. The per-surface draw distance in the loop still uses its own dx, dz and the surface height, and I leave it alone.

For terrains of 128 patches or fewer, behaviour should not change at all. Truncation does nothing, and the wanted set is every patch. The eviction branch cannot trigger either, because pruning on each new terrain map drops entries whose cell no longer holds that patch, so the cache never holds more entries than there are patches. The return value is untouched, and the trace renderer that checks it sees the same true or false as before. The shader uniforms are also unchanged, including LandWindow. Its bounds still span the whole terrain, not just the drawn set, which seems right for the mist edge.

Under the new lines, the 132-patch example settles. The wanted set is p1 to p128, and p129 to p132 are never built. After 32 frames the cache holds exactly p1 to p128, every get hits, and no further builds or evictions happen while the camera is still.

Now let the camera move so that p129 enters the nearest 128 and p128 drops out. p129 is built, and the scan evicts p128, the only cached entry outside the wanted set. Moving back reverses this by one build. The old code instead had already drawn cached far patches past the 128th and then evicted near ones for them.

One visible difference is intended. With more than 128 patches, surfaces beyond the nearest 128 cells are no longer drawn, even in the rare frame where the old code happened to have them cached. The header comment and the comment on the budget constant need to say so, so I update the header.

A test should pin down four things. With 200 patches in a line and a fixed camera, builds stop after 32 frames, and the cache then holds exactly the 128 nearest patches. The cache size never exceeds 128 at any point. A patch at the 129th distance rank is never built. With 100 patches, every patch is cached and drawn, just as before.

@@ -1,8 +1,10 @@
 /*
  * Draws the dream scene's terrain patches as translucent landform surfaces with a custom shader.
  * Each render call drops cached meshes whose patch or any of its eight neighbours changed, and
- * recomputes the terrain's world bounds. It then visits patches nearest first, building at most
- * four new meshes, and collects every non-empty surface into a list sorted farthest first. Drawing
+ * recomputes the terrain's world bounds. It then keeps only the 128 patches nearest the camera,
+ * visits them nearest first, building at most four new meshes and evicting the farthest cached
+ * mesh outside that set whenever the cache is full, and collects every non-empty surface of those
+ * patches into a list sorted farthest first. Patches past the nearest 128 are not drawn. Drawing
  * runs in two passes over that list: layer-0 surfaces with depth writes, then all other layers
  * without. The caller's shader, blend, cull and depth-mask state is restored afterwards. Nothing
  * is drawn until registerShader has loaded the shader, and reset empties all shared static state.
@@ -25,6 +27,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -50,11 +53,23 @@
     private record Cached(int x, int z, SpiritTerrainLandforms.Mesh mesh,
             SpiritTerrainTrace.Patch[] neighbours, double formedAt) {}
     /**
-     * Access-ordered, so each get in render refreshes an entry and pollFirstEntry evicts the least
-     * recently used one; the 128-entry cap is enforced by hand before each put.
+     * Most meshes held at once, and also the number of patches nearest the camera that are
+     * considered each frame; patches farther out are neither built nor drawn. Tying the two
+     * together means the considered set always fits in the cache, so a mesh the frame still needs
+     * is never evicted to make room for another.
+     */
+    private static final int CACHE_CAPACITY = 128;
+    /**
+     * Insertion-ordered; the order carries no meaning. When full, evictFarthest makes room before
+     * each put, so the cache never holds more than CACHE_CAPACITY entries.
      */
     private static final LinkedHashMap<SpiritTerrainTrace.Patch, Cached> CACHE =
-            new LinkedHashMap<>(128, 0.75F, true);
+            new LinkedHashMap<>(CACHE_CAPACITY, 0.75F);
+    /**
+     * Patches of the current frame's considered set, filled after sorting and emptied once the
+     * draw list is built; evictFarthest passes over them so their meshes stay resident.
+     */
+    private static final HashSet<SpiritTerrainTrace.Patch> RESIDENT = new HashSet<>();
     /**
      * Compared by identity with scene.terrain, so pruning and the bounds scan run only when a new
      * map instance arrives.
@@ -87,6 +102,7 @@
         CACHE.clear();
         ORDERED.clear();
         PENDING.clear();
+        RESIDENT.clear();
         lastTerrain = Map.of();
     }
 
@@ -119,13 +135,15 @@
         PENDING.addAll(scene.terrain.entrySet());
         // Sorts by squared horizontal distance from the camera to each cell centre (offset 4), so
         // the per-frame build budget is spent on the nearest patches.
-        PENDING.sort(Comparator.comparingDouble(pending -> {
-            double dx = pending.getKey().getX() * 8.0
-                    + 4.0 - camera.x;
-            double dz = pending.getKey().getZ() * 8.0
-                    + 4.0 - camera.z;
-            return dx * dx + dz * dz;
-        }));
+        PENDING.sort(Comparator.comparingDouble(pending -> distance(
+                pending.getKey().getX(), pending.getKey().getZ(), camera)));
+        // Only the nearest CACHE_CAPACITY patches are kept. With more patches than the cache can
+        // hold, visiting every one of them would keep evicting near meshes to build far ones.
+        if (PENDING.size() > CACHE_CAPACITY) {
+            PENDING.subList(CACHE_CAPACITY, PENDING.size()).clear();
+        }
+        RESIDENT.clear();
+        for (var entry : PENDING) RESIDENT.add(entry.getValue());
         int builds = 0;
         for (var entry : PENDING) {
             Cached mesh = CACHE.get(entry.getValue());
@@ -136,8 +154,8 @@
                 mesh = new Cached(x, z, SpiritTerrainLandforms.create(
                         x, z, entry.getValue(), scene.terrain),
                         neighbours(scene.terrain, x, z), ticks);
-                // Evicting before the put keeps the cache at no more than 128 entries.
-                if (CACHE.size() >= 128) CACHE.pollFirstEntry();
+                // Evicting before the put keeps the cache at no more than CACHE_CAPACITY entries.
+                if (CACHE.size() >= CACHE_CAPACITY) evictFarthest(camera);
                 CACHE.put(entry.getValue(), mesh);
             }
             double dx = entry.getKey().getX() * 8.0
@@ -156,6 +174,7 @@
             }
         }
         PENDING.clear();
+        RESIDENT.clear();
         // Farthest first, so blended surfaces are composited back to front.
         ORDERED.sort(Comparator.comparingDouble(Draw::distance).reversed());
         // Captured here and restored in the finally block, so other rendering sees unchanged GL
@@ -203,6 +222,41 @@
     }
 
     /**
+     * Squared horizontal distance from the camera to the centre of cell (x, z), the same measure
+     * used to pick the nearest patches.
+     */
+    private static double distance(int x, int z, Vec3 camera) {
+        double dx = x * 8.0 + 4.0 - camera.x;
+        double dz = z * 8.0 + 4.0 - camera.z;
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Removes the cached mesh whose cell lies farthest from the camera, preferring patches outside
+     * RESIDENT. RESIDENT never holds more than CACHE_CAPACITY patches and the patch being built is
+     * one of them but not yet cached, so a full cache always holds a mesh outside it; the fallback
+     * to the farthest mesh overall only keeps the cap safe.
+     */
+    private static void evictFarthest(Vec3 camera) {
+        SpiritTerrainTrace.Patch outside = null, any = null;
+        double outsideReach = Double.NEGATIVE_INFINITY;
+        double anyReach = Double.NEGATIVE_INFINITY;
+        for (var cachedEntry : CACHE.entrySet()) {
+            double reach = distance(cachedEntry.getValue().x(),
+                    cachedEntry.getValue().z(), camera);
+            if (reach > anyReach) {
+                anyReach = reach;
+                any = cachedEntry.getKey();
+            }
+            if (reach > outsideReach && !RESIDENT.contains(cachedEntry.getKey())) {
+                outsideReach = reach;
+                outside = cachedEntry.getKey();
+            }
+        }
+        CACHE.remove(outside != null ? outside : any);
+    }
+
+    /**
      * Fills neighbours row by row, with dz as the outer loop and the centre skipped. Index 0 is
      * (-1,-1), 3 is (-1,0), 4 is (+1,0) and 7 is (+1,+1); absent cells stay null.
      */
